When the router's WiFi reply has a flaw in one band, the fragment loses both bands. If the 5G entry lacks a key, the 2.4G entry is never read. The half-read band then replaces the good settings from the last load. It is drawn with a blank name, shown as off, and handed to the detail screen. Separately, after a successful on/off tap the stored settings still carry the old status, so the detail screen opens with the wrong state. Each band should update on its own, only from complete data, and stay in step with confirmed toggles.

Today resolveData reads both bands inside a single try block. It first reads the "5" sub-object into a freshly created wifi5, one getString per field, and then does the same for "24" into a fresh wifi24. Any JSONException is caught once at the bottom and printed. The existing comments already admit the consequences. A missing 5G key stops parsing outright, so wifi24 keeps its previous value. The new wifi5 object has already been assigned to the field, so the fields read before the missing key are filled and every field after it is null.

The root cause is that one try block covers two independent pieces of data, and each field is assigned the moment its object is constructed, before it is known whether the object can be completed. A flaw in one band therefore decides the fate of the other. A half-built object also escapes into state that other parts of the fragment trust.

Those other parts do trust it. refreshUi draws any non-null band. With a null SSID, the test against "" passes, so setText(null) runs and the name row becomes visible but blank. A null status is treated as off, so the switch image flips to router_close and the flag goes to 0. That flag then drives the next tap, which would request "on" for a band whose real state is unknown. The settings row listener puts the same half-filled object into the intent for the detail screen.

Here is a concrete reply on first load. It has "5" containing only channel "36" and encryption "psk2", and a complete "24" with ssid "Shop" and status "1". Under the present lines, wifi5 becomes an object with channel "36", encryption "psk2" and null status, password and ssid. getString("status") throws and wifi24 stays null. Assuming the server still reports code 0, refreshUi skips 2.4G entirely and draws 5G as a visible empty name with a closed switch, leaving isopenSecond at 0. The user sees nothing for the band that was perfectly described and a misleading state for the broken one.

I want each band parsed on its own and committed only when complete. I will add a private helper that takes the reply and a band key, builds a WiFiData inside its own try block and returns it. On any JSONException it prints the trace and returns null, so a partly filled object never leaves the helper. resolveData then calls it for "5" and for "24" in the same order as before. It assigns each field only when the helper returned an object. resolveData stays public with the same signature, since it is the natural seam for a test.

With the same reply under the new lines, the 5G parse returns null and wifi5 stays at its previous value, which is null on first load. The 2.4G parse succeeds, and wifi24 holds channel, encryption, status "1", password and ssid "Shop". refreshUi skips 5G, shows "Shop" and the open image for 2.4G, and sets isopenFirst to 1. On a later load, the same broken 5G entry simply keeps the last good 5G settings on screen. That matches what the initData comment already promises for a null payload.

I considered catching per field instead, so that a missing password would still let status and ssid through. I rejected it. It would keep producing objects with null members that refreshUi and the detail screen would have to interpret, and that is the very thing the fix is meant to rule out. A whole-band rule is easy to state: a band is either fully replaced or left alone. I also considered splitting the single try block into two inline blocks. That would work, but it would duplicate five getString calls per band and keep the construction-before-completion pattern. The helper removes both problems at once.

The second gap is in updataStatus. On resultCode 0 it updates the switch image and the isopenFirst or isopenSecond flag, but it never touches wifi24 or wifi5. The stored object therefore still carries the old status string. If the user turns 2.4G off and then opens the 2.4G detail screen, the listener passes wifi24 with status "1", even though the router has just confirmed "0". Until the next resume refetches, the fragment holds two disagreeing views of the same band.

The fix is to write the confirmed status into the stored band inside the same success branch, as "" + status. That is the same string form the request body already uses. The tap listeners only ever pass 0 or 1, so the stored value is "0" or "1". refreshUi treats "1" as on, so a redraw of that object agrees with the image just set. Each write is guarded by a null check on the band, because a tap can succeed before any reply has parsed. In that case there is nothing stored to correct, and the next resume fills it in.

Example for the toggle: wifi24 has status "1" and the user taps the switch. isopenFirst is 1, so updataStatus("24", 0) is sent. On code 0 the image becomes router_close and isopenFirst becomes 0 in both versions. Today wifi24.getStatus() is still "1". Afterwards it is "0", so the next detail tap ships an object saying the band is off. The extra is probably serialised into the intent at putExtra time, so only the state at the moment of the tap matters. That is exactly when the value is now correct.

One interplay needs thought. If a later refetch brings a broken "24" entry, the stored wifi24, including any status written by a toggle, is kept. That is the intended outcome, because it reflects the last confirmed state. A complete entry replaces it with the server's view, as before. The order of parsing is unchanged, so nothing downstream that might depend on 5G being read first is affected.

Several comments become false and must be mended. The file header must say that each band is updated on its own and that a success also updates the stored status. The field comment must say each band is replaced only from a complete sub-object. The initData comment should note that a band whose entry fails to parse also keeps its previous value. The detail listener comment should speak of the last complete wifi24. The refreshUi remark about a null status left by a partial parse no longer describes a reachable case. The resolveData and updataStatus comments need rewriting to match the new behaviour.

A test should call resolveData with one band missing a key and the other complete. It should then assert that the broken band keeps its earlier object, which is still null if there was none, and that the other band is fully populated. It should also cover a reply missing the "5" sub-object entirely and check that 2.4G is still read. For updataStatus, a test with a stubbed success callback should check that the stored band's status becomes "0" or "1" to match the request, and that a null band stays null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the router's 2.4G and 5G WiFi networks, lets the user switch each band on or off, and
  * opens a detail screen for either band. Each time the fragment resumes, initData asks the server
- * for both bands. resolveData turns the reply into wifi24 and wifi5, and refreshUi then writes the
- * names and switch images from them and records on/off in isopenFirst and isopenSecond. The switch
- * listeners read those flags to pick the state to request, and updataStatus changes a flag and its
- * image only after the server reports success code 0.
+ * for both bands. resolveData turns each band of the reply into wifi24 or wifi5 on its own, keeping
+ * a band's previous settings when its entry is incomplete, and refreshUi then writes the names and
+ * switch images from them and records on/off in isopenFirst and isopenSecond. The switch listeners
+ * read those flags to pick the state to request, and updataStatus changes a flag, its image and the
+ * stored status of that band only after the server reports success code 0.
  */
 package net.britevel.app.fragment;
 
@@ -39,8 +40,9 @@
     private TextView routerWifiname2;
     private RelativeLayout routerSetting2;
     /**
-     * Last parsed settings for each band. They are null until a reply parses and are passed as
-     * they are to the detail screen.
+     * Last complete settings for each band. Each is replaced only when its own sub-object parses in
+     * full, stays null until then, and is passed as it is to the detail screen. A confirmed toggle
+     * also writes the new status into it.
      */
     private WiFiData wifi24;
     private WiFiData wifi5;
@@ -56,7 +58,8 @@
             @Override
             public void back(JSONObject dataInfo, String method) {
                 // A null payload skips parsing, so wifi24 and wifi5 keep their previous values and
-                // refreshUi goes on showing the last known state.
+                // refreshUi goes on showing the last known state. A band whose entry fails to
+                // parse keeps its previous value in the same way.
                 if (dataInfo != null) {
                     resolveData(dataInfo);
                 }
@@ -116,8 +119,8 @@
         routerSetting1.setOnClickListener(new View.OnClickListener() {//2.4G详细设置
             @Override
             public void onClick(View v) {
-                // Opens the 2.4G detail screen with the last parsed wifi24, which is still null if
-                // no reply has parsed yet.
+                // Opens the 2.4G detail screen with the last complete wifi24, which is still null
+                // if no 2.4G entry has parsed yet.
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), WiFiSettingActivity.class);
                 intent.putExtra("title", "2.4G");
@@ -168,8 +171,8 @@
             } else {
                 routerWifiname1.setVisibility(View.GONE);
             }
-            // Any status other than the string "1" counts as off, including a null status left
-            // by a partial parse.
+            // Any status other than the string "1" counts as off. A stored band is always
+            // complete, so its status has been read from the reply or set by a confirmed toggle.
             if ("1".equals(wifi24.getStatus())) {
                 routerSwitch1.setImageResource(R.drawable.router_open);
                 isopenFirst = 1;
@@ -197,32 +200,40 @@
     }
 
     /**
-     * Builds fresh WiFiData objects from the "5" and "24" sub-objects. Every field is read with
-     * getString, so any missing key throws JSONException, which is caught and printed.
+     * Replaces wifi5 and wifi24 from the "5" and "24" sub-objects. Each band is parsed on its own:
+     * a band whose sub-object or any key is missing keeps its previous value, and the other band
+     * is still read.
      */
     public void resolveData(JSONObject object) {
-        JSONObject wifi5obj, wifi24obj;
+        // 5G is still read first, but its outcome no longer decides whether 2.4G is read.
+        WiFiData parsed5 = parseBand(object, "5");
+        if (parsed5 != null) {
+            wifi5 = parsed5;
+        }
+        WiFiData parsed24 = parseBand(object, "24");
+        if (parsed24 != null) {
+            wifi24 = parsed24;
+        }
+    }
+
+    /**
+     * Builds a WiFiData from one band's sub-object. Every field is read with getString, so a
+     * missing sub-object or key throws JSONException, which is caught and printed; the method then
+     * returns null, so a partly filled object never leaves it.
+     */
+    private WiFiData parseBand(JSONObject object, String key) {
         try {
-            // 5G is parsed first. If a 5G key is missing, parsing stops, wifi5 stays partly filled
-            // (fields after the missing one are never set) and wifi24 keeps its previous value.
-            wifi5obj = object.getJSONObject("5");
-            wifi5 = new WiFiData();
-            wifi5.setChannel(wifi5obj.getString("channel"));
-            wifi5.setEncryption(wifi5obj.getString("encryption"));
-            wifi5.setStatus(wifi5obj.getString("status"));
-            wifi5.setPassword(wifi5obj.getString("password"));
-            wifi5.setSsid(wifi5obj.getString("ssid"));
-            // A failure inside the 2.4G object leaves the new wifi5 in place and a partly filled
-            // wifi24.
-            wifi24obj = object.getJSONObject("24");
-            wifi24 = new WiFiData();
-            wifi24.setChannel(wifi24obj.getString("channel"));
-            wifi24.setEncryption(wifi24obj.getString("encryption"));
-            wifi24.setStatus(wifi24obj.getString("status"));
-            wifi24.setPassword(wifi24obj.getString("password"));
-            wifi24.setSsid(wifi24obj.getString("ssid"));
+            JSONObject bandobj = object.getJSONObject(key);
+            WiFiData wifi = new WiFiData();
+            wifi.setChannel(bandobj.getString("channel"));
+            wifi.setEncryption(bandobj.getString("encryption"));
+            wifi.setStatus(bandobj.getString("status"));
+            wifi.setPassword(bandobj.getString("password"));
+            wifi.setSsid(bandobj.getString("ssid"));
+            return wifi;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -248,8 +259,9 @@
 
                 @Override
                 public void updateUI(int resultCode, String msg) {
-                    // Only a success code updates the image and flag. back is empty, so any reply
-                    // payload is ignored.
+                    // Only a success code updates the image, the flag and the stored status of the
+                    // band, so the detail screen opens with the confirmed state. back is empty, so
+                    // any reply payload is ignored.
                     if (resultCode == 0) {
                         if (device.equals("24")) {
                             if (status == 0) {
@@ -259,6 +271,9 @@
                                 routerSwitch1.setImageResource(R.drawable.router_open);
                                 isopenFirst = 1;
                             }
+                            if (wifi24 != null) {
+                                wifi24.setStatus("" + status);
+                            }
                         } else if (device.equals("5")) {
                             if (status == 0) {
                                 routerSwitch2.setImageResource(R.drawable.router_close);
@@ -267,6 +282,9 @@
                                 routerSwitch2.setImageResource(R.drawable.router_open);
                                 isopenSecond = 1;
                             }
+                            if (wifi5 != null) {
+                                wifi5.setStatus("" + status);
+                            }
                         }
                     }
                 }
